If the Google API client drops its connection during a round and reconnects on its own, the swimmer game starts over while the player is still swimming. The score jumps back to zero, the music restarts and a second redraw loop starts next to the first. A reconnect should leave a running round alone, and only one redraw loop should ever run.

Right now everything that starts a round sits in onConnected. It sets isPlaying, calls gameview.startGame(), restarts the music, resets milliseconds to now and creates a new Handler that schedules a 33 ms tick. onConnectionSuspended does nothing, and the client probably reconnects by itself after a suspension. That reconnect calls onConnected again in the middle of a round. The old handler is still rescheduling itself because isPlaying never went false. A second handler now starts its own chain, so gameview.invalidate() and updateUI() run twice per 33 ms. The clock is also reset. Say a player is 20 s in: points[0] is 200 and the speed is 12 + 2*ceil(200/150) = 14. After the reconnect, points[0] falls back to 0 and the speed to 12. The player gets a fresh round with no collision to explain it.

The cleanest rule is that a connection arriving while isPlaying is true belongs to the round already running. So onConnected returns early in that case and touches neither the clock, the music nor the loop. The normal path still works as the onStop comment describes: onStop clears isPlaying and disconnects, and the next onResume connects again, so onConnected starts a new round. I do not want to move round start-up out of onConnected altogether, for example into onResume. The collision listener pushes settings through mGoogleApiClient and sends the score to GPGService, and that flow probably expects the client to be connected when the round begins.

There is a second way to end up with two loops. onStop only clears isPlaying, so a tick that is already queued still fires once. If onConnected runs again within those 33 ms, isPlaying is true again when the old tick fires, and it reschedules itself next to the new loop. To rule that out, I keep the current handler in a field, tick. I clear its pending messages in onStop, and also in onConnected before I replace it. Clearing it in onStop also means the stopped activity no longer gets one last redraw, so the comment above isPlaying = false in onStop has to change. The comment above the handler also needs fixing. A collision still ends the loop after one more redraw, but onStop now drops the pending tick outright.

A collision leaves isPlaying false and the dialog open. The early return does not change that path, because isPlaying is false after a collision, so a later onConnected takes the normal path as before. The early return also never fires on the first connection, since isPlaying starts false. I am leaving alone what happens when the activity is stopped and resumed while the game-over dialog is open. A test for this change should build the activity, call onConnected, let time pass, and call onConnected again. It should then check that points[0] keeps counting up from its earlier value and that the main looper holds only one pending tick message.

For the 20 s example above, the new lines keep milliseconds as it was. So after the reconnect, points[0] goes on from 200 and the speed stays at 14. After onStop, the looper no longer holds a tick message for this handler.

@@ -57,6 +57,11 @@
 	 * Start time in epoch milliseconds, set in onConnected; the score is measured from it.
 	 */
 	long milliseconds;
+	/**
+	 * Handler driving the current tick loop; its pending ticks are dropped before a new loop
+	 * starts and when the activity stops.
+	 */
+	Handler tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
 		updateUI();
 	}
 	@Override public void onConnected(Bundle bundle) {
+		// A reconnect after onConnectionSuspended also lands here. The running round, its clock
+		// and its tick loop carry on rather than being restarted.
+		if (isPlaying) {
+			Log.d(TAG, "Reconnected during a round");
+			return;
+		}
 		isPlaying = true;
 		getSupportActionBar().hide();
 		gameview.startGame();
@@ -120,9 +131,12 @@
 		playMusic();
 		milliseconds = new Date().getTime();
 		// Each tick redraws the view. While isPlaying holds, it schedules the next tick 33 ms
-		// later, about 30 frames a second, and refreshes the score. Once isPlaying is false, the
-		// loop ends after one more redraw.
-		Handler h = new Handler(Looper.getMainLooper()) {
+		// later, about 30 frames a second, and refreshes the score. Once a collision clears
+		// isPlaying, the loop ends after one more redraw; onStop drops the pending tick instead.
+		// Ticks left over from an earlier loop are dropped so only one loop ever runs.
+		if (tick != null)
+			tick.removeCallbacksAndMessages(null);
+		tick = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -133,7 +147,7 @@
 				}
 			}
 		};
-		h.sendEmptyMessageDelayed(0, 33);
+		tick.sendEmptyMessageDelayed(0, 33);
 		// Only a collision while isPlaying ends the round. Any collision leaves isPlaying false,
 		// which stops the tick loop and freezes the score.
 		gameview.setCl(new SwimmerView.CollisionListener() {
@@ -210,8 +224,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing isPlaying lets the pending tick run once more without rescheduling.
+		// Clearing isPlaying and dropping the pending tick ends the loop here, so a quick
+		// reconnect cannot leave an old loop running next to the new one.
 		isPlaying = false;
+		if (tick != null)
+			tick.removeCallbacksAndMessages(null);
 		stopMusic();
 		// The next onResume connects again, so onConnected starts a new round.
 		mGoogleApiClient.disconnect();
